Barcode capture always opens the device's scanner application with its own generic on-screen text. Nothing tells the user what to scan or why. An application that reads, say, an article code or a ticket has no way to show a hint in the scanner. The capture should accept an optional prompt text that the scanner shows while it is open. Existing calls that pass only the format filter must behave exactly as they do now. A missing or blank text must leave the scanner's default prompt in place rather than show an empty line.

Today the controller is built from a single value, the format filter. The static `scan(int filtre)` creates the controller, runs `execute2()`, maps any non-`CodedResult` exception to the "The barcode cannot be read." message, and returns the result or an empty `WDCodeBarres`. In `work()` the controller builds an `Intent` on `ACTION_SCAN`. It adds a `SCAN_FORMATS` extra only when `filtre` is non-zero, registers the `BarcodeResultReceiver`, and calls `startActivityForResult` with `REQUEST_CODE`. Those extras are all the scanner ever receives, so it always shows its built-in prompt.

The scanner interface this intent targets is the public ZXing one. It also understands a `PROMPT_MESSAGE` string extra, which it displays over the camera preview. So the gap is narrow: the controller has no way to carry a text from the caller to the intent. Nothing else in the capture flow has to change. The result still comes back through the broadcast receiver and `dispatchResult`/`dispatchError`, and those paths do not depend on what the intent carried.

I want the text to be a constructor argument stored in a final field, next to `filtre`. The text is known before the task starts and never changes during a capture. The alternative the code might suggest is a mutable field set after construction, like `activiteEnCours`. That field is only mutable because it is resolved inside `work()` on the worker side. The prompt is caller input, like the filter, so it belongs with the filter.

For the public entry point I keep `scan(int filtre)` exactly as it is seen from outside. The parser calls it with just the filter and must keep compiling and behaving the same. It becomes a one-line delegation to a new `scan(int filtre, String message)` that passes `null`. The new two-argument method holds the existing body unchanged: same `execute2()` call, same exception mapping, same message text, same fallback to an empty `WDCodeBarres`. The only difference is that it passes the message to the constructor. Error behaviour is therefore identical for both forms.

The next question is what counts as "no message". A `null` obviously means the default prompt. An empty or whitespace-only string should mean the same. Otherwise the scanner would show a blank overlay, which is worse than its default text. I normalise this once in the constructor: the field is `null` unless the argument is non-null and `message.trim().length() > 0`. I keep the original string rather than the trimmed one, so deliberate spacing or line breaks inside a real message are preserved. `work()` then only tests for `null` before calling `intent.putExtra`.

I add the extra name as a constant beside `ACTION_SCAN`, since both belong to the same external scanner interface. I leave the existing `"SCAN_FORMATS"` literal as it stands, because changing it is not part of this need. The extra is added after the formats extra and before the receiver is registered, so the order of registration and launch stays as it is now. The `ActivityNotFoundException` path still unregisters the receiver and reports the same error whether or not a prompt was given.

Two examples. With `scan(0)` today the intent carries no extras at all. After the change, `scan(0)` delegates with `null`, the field stays `null`, and the intent again carries no extras, so the scanner opens exactly as before. With `scan(0, "Visez le code article")`, the filter is zero, so there is still no `SCAN_FORMATS`. The intent now carries `PROMPT_MESSAGE` with the value "Visez le code article", and the scanner shows that sentence. `scan(0, "   ")` normalises to `null` and behaves like `scan(0)`.

Edge cases: a non-zero filter combined with a message gives both extras independently. Neither affects the other, because each is guarded by its own condition. A scanner application that ignores `PROMPT_MESSAGE` simply shows its default text, so the option degrades harmlessly. When no activity is current, `work()` still fails early with "No window is open to read the barcode." before the message is looked at. I also update the class comment so it states that an invite text can be shown during capture.

A test should pin down three things. First, `scan(filtre)` and `scan(filtre, null)` produce an intent with the same extras as before. Second, a non-blank message appears under `PROMPT_MESSAGE` unchanged, internal spaces included. Third, empty and whitespace-only messages add no extra. Capturing the started intent from a stub activity is probably the simplest way to check all three.

@@ -12,25 +12,40 @@
 /**
  * Capture d'un code-barres (cbCapture) par l'application de lecture de l'appareil : l'activité de lecture est
  * ouverte, et son résultat, relayé par diffusion, arrive au {@link BarcodeResultReceiver}.
+ * Un message d'invite peut être transmis à l'application de lecture, qui l'affiche pendant la capture.
  */
 final class BarcodeScanController extends BackgroundTask<WDCodeBarres>
 {
 	/** Action de l'application de lecture de codes-barres (interface publique du lecteur ZXing). */
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 	static final int REQUEST_CODE = 4112;
+	/** Extra du message d'invite affiché par l'application de lecture. */
+	static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
 
 	/** Activité depuis laquelle la lecture est lancée. */
 	Activity activiteEnCours;
 	private final int filtre;
+	/** Message d'invite, ou null pour garder celui de l'application de lecture. */
+	private final String message;
 
-	private BarcodeScanController(int filtre)
+	private BarcodeScanController(int filtre, String message)
 	{
 		this.filtre = filtre;
+		this.message = (message != null && message.trim().length() > 0) ? message : null;
 	}
 
 	static WDCodeBarres scan(int filtre) throws CodedResult
 	{
-		BarcodeScanController controller = new BarcodeScanController(filtre);
+		return scan(filtre, null);
+	}
+
+	/**
+	 * Lecture d'un code-barres avec un message d'invite affiché par l'application de lecture.
+	 * Un message null ou vide laisse l'invite par défaut de l'application.
+	 */
+	static WDCodeBarres scan(int filtre, String message) throws CodedResult
+	{
+		BarcodeScanController controller = new BarcodeScanController(filtre, message);
 		try
 		{
 			controller.execute2();
@@ -62,6 +77,10 @@
 		{
 			intent.putExtra("SCAN_FORMATS", BarcodeDataParser.toBarcodeFormat(filtre).name());
 		}
+		if (message != null)
+		{
+			intent.putExtra(EXTRA_PROMPT_MESSAGE, message);
+		}
 		BarcodeResultReceiver receiver = new BarcodeResultReceiver(this);
 		activiteEnCours.registerReceiver(receiver, new IntentFilter(ACTION_SCAN));
 		try
